When a feed entry arrives with a show_type other than 1, 2 or 3, the hot-feed item binds nothing. A recycled view then keeps showing the previous entry's live room or goods card, with that entry's cover, name and price. Entries of an unknown or missing type should show neither card, so stale content never appears under the wrong data.

Today bindView branches on data.getShow_type() with three arms. Type 1 shows live_bar and hides good_bar. Types 2 and 3 do the reverse and fill the goods card. No branch handles any other value, and the comment above the if already says so: it binds nothing and leaves the previous entry's content in a reused view. LiveView is built by the grid adapter's createView and used in a recycler fragment, so instances are almost certainly recycled. Whatever visibility and text a view last received is what the user sees for the new, unknown entry.

A null bean hits this path too. bindView replaces null with a fresh LiveRoomHotBean.DataBean. Its show_type is probably the numeric default 0, so it falls through every branch. Take a view that last showed an auction (type 3) with "当前价 ￥" and a bid count. Under the present lines, binding an entry with show_type 0, or a null entry, leaves good_bar visible with the old auction's image, name, price and bids. Under the new lines, the same binding sets both live_bar and good_bar to GONE, so the cell shows neither card. An entry of type 2 bound afterwards makes good_bar visible again, because each known branch sets both bars' visibility itself.

I considered falling back to one of the known layouts, for example treating unknown types as goods. That would call data.getBanner_images().get(0) and read price fields on a bean that may have none, which can throw or show nonsense. Hiding both cards is the only choice that makes no assumption about the bean's contents. I also considered clearing every TextView and ImageView. That is unnecessary, because the known branches rewrite all the fields they show, and hidden children are not drawn. Hiding the whole item view would also collapse the grid cell. But that depends on how the base view and adapter size items, which still has to be checked, so I leave the root alone.

Two places need work. The first is a trailing else after the show_type 3 branch that sets both bars to GONE. It has a short comment in the file's existing style. The second is the comment above the if, which becomes false and must now say that other types hide both cards. Nothing changes for types 1 to 3, and callers see the same behaviour for them.

A test should bind a view with a type 3 bean, then bind it again with a bean whose show_type is 0. It should assert that both live_bar and good_bar are GONE. It should then bind a type 1 bean and assert that live_bar is VISIBLE again while good_bar stays GONE. A null data argument should give the same hidden result as show_type 0.

@@ -100,8 +100,8 @@
 		data = data != null ? data : new LiveRoomHotBean.DataBean();
 		super.bindView(data);
 
-        // Any show_type other than 1, 2 or 3 binds nothing, leaving the previous entry's content
-        // in a reused view.
+        // Any show_type other than 1, 2 or 3 hides both cards, so a reused view never shows the
+        // previous entry's content.
         if (data.getShow_type() == 1){
 
 			//直播间 直播间封面 名字 门店头像
@@ -168,6 +168,10 @@
 			num.bringToFront();
 
 
+		}else {
+			//未知类型 两种布局都隐藏
+			live_bar.setVisibility(View.GONE);
+			good_bar.setVisibility(View.GONE);
 		}
 
 
